The JSON facade always posts with a fixed 10-second connect timeout and a fixed 60-second read timeout. Every caller shares these values. Some endpoints need more time to answer, and some callers would rather fail fast. Today the only way to change the limits is to edit the class.

Each facade instance should be able to carry its own connect and read timeouts, set when it is built or afterwards. When nothing is given, the current 10 and 60 seconds must still apply. A value of zero or less should be refused immediately, not passed on to the HTTP call.

Every request goes through httpRequestReJson. That method calls WebUtils.doPostByJson with the literals 10000 and 60000 as the connect and read timeouts, and the comment above the call states that split. All of the class's own behaviour sits around that one call. execute joins the host with the method path, posts, instantiates the response class, and stores and parses the reply. None of that depends on the timeout values, yet no caller can influence them.

That is a real gap for a facade that talks to an outside service. A slow report endpoint may need more than a minute to produce its body. A health-style check may want a connect timeout of a second or two, so it does not tie up a thread for ten. With the literals buried in a private method, the only workaround is a copy of the class, and that is worse than making the values part of the facade's state.

I want the values to live on the instance rather than in statics. The host already lives on the instance through SupperFacade, and two facades pointing at different hosts may reasonably need different limits. I keep the old numbers as public DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT constants. The instance fields start from them, so the existing one-argument and four-argument constructors still produce a facade that posts with exactly 10000 and 60000. A caller building new Httpfacade(host) today gets those two numbers both before and after the change. The log lines and the ApiException code SYS_CODE + ".HttpRequestReJson.ex" around the call stay as they are.

New callers get two extra constructors. Each mirrors an existing one and adds a connect timeout and a read timeout in milliseconds. They also get a getter and setter pair for each value, because a facade is probably often built in one place and tuned from configuration in another. For example, new Httpfacade(host, 3000, 120000) will post with 3000 and 120000. A facade built the old way and then given setReadTimeout(90000) will post with 10000 and 90000.

I considered a single method that takes both values at once. Separate setters read better at the call site and match the separate constructor arguments. I also considered passing timeouts per request through SupperRequest. That would touch a shared type used by the other facades, and a per-endpoint limit is better expressed by using a differently configured facade instance.

Validation happens when the value is accepted, not when the request is sent. A zero timeout most likely means "wait forever" to the underlying connection, and a negative one most likely fails inside the HTTP layer. Either way it would only show up on the first request. A shared private static checkTimeout rejects any value that is not greater than zero with an IllegalArgumentException. The message names the setting and the value, prefixed with SYS_CODE like the file's other codes, so setReadTimeout(0) fails with "Httpfacade.readTimeout must be greater than zero: 0". The constructors call checkTimeout directly rather than the public setters, so a subclass overriding a setter cannot observe a half-built object.

I use IllegalArgumentException rather than ApiException on purpose. ApiException marks failures of the remote call and of creating the response object, while a bad timeout is a programming or configuration error that should fail at setup.

The fields are volatile. A facade is probably shared across threads, and a setter called after startup should be visible to the next request on any thread without extra locking. The two values are read independently in httpRequestReJson, which is private and non-static, so it can read the fields directly. A request racing with a reconfiguration may see one old and one new value. That is harmless here, since each value is valid on its own.

The comments need updating. The comment above the call currently asserts fixed 10 and 60 second timeouts, so it has to say that the values come from the facade, with those as defaults. The file header and the class Javadoc should also mention that timeouts are configurable. Otherwise a reader would still assume the old fixed behaviour.

A test should pin down a few things. A facade built with the old constructors reports 10000 and 60000 from the getters. The new constructors store exactly what they are given. Zero and negative values throw from both constructors and setters, and a rejected value leaves the previous setting untouched, because checkTimeout throws before the assignment. With WebUtils stubbed or a local server that delays its answer, a short read timeout should surface as ApiException from execute, just as any transport failure does today.

@@ -3,7 +3,8 @@
  * and builds the typed response from the reply. execute builds the URL, posts through
  * httpRequestReJson, creates the response object from the request's response class, then stores
  * the raw reply before the response parses it. Transport and instantiation failures both surface
- * as ApiException, while a null request returns null without any call.
+ * as ApiException, while a null request returns null without any call. The post uses this
+ * instance's connect and read timeouts, 10 and 60 seconds unless configured otherwise.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.integration.facade.http;
 
@@ -19,6 +20,7 @@
 
 /**
  * Same flow as HttpFormfacade, but params are posted as JSON and may hold non-String values.
+ * Connect and read timeouts can be set per instance, through the constructors or the setters.
  */
 public class Httpfacade extends SupperFacade {
 	
@@ -26,15 +28,25 @@
 
 	private static final SupperLogUtil logger = new SupperLogUtil(Httpfacade.class);
 	
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/** Read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	
     private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
         String json = "";
         try {
             // Each call logs the URL and full params at error level before sending.
             logger.error(SYS_CODE, "httpRequestReJsonZs"+requestUrl + "sendhttpParam" + sendhttpParam.toString());          
-            // Connect timeout is 10 seconds and read timeout is 60 seconds; any failure is logged
-            // and rethrown as ApiException.
-            json = WebUtils.doPostByJson(requestUrl, sendhttpParam, 10000, 60000);
+            // Connect and read timeouts come from this facade, 10 and 60 seconds unless set
+            // otherwise; any failure is logged and rethrown as ApiException.
+            json = WebUtils.doPostByJson(requestUrl, sendhttpParam, connectTimeout, readTimeout);
             return json;
         } catch (Exception e) {
             // Logs the URL and params with the cause, then wraps it, so callers get the unchecked
@@ -85,8 +97,47 @@
 		super(host, appkey, secret, signtype);
 	}
 
+	/**
+	 * Same as the four-argument constructor, with the connect and read timeouts in milliseconds;
+	 * both must be greater than zero.
+	 */
+	public Httpfacade(String host, String appkey, String secret, String signtype, int connectTimeout, int readTimeout) {
+		super(host, appkey, secret, signtype);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
 	public Httpfacade(String host) {
 		super(host);
 	}
 
+	public Httpfacade(String host, int connectTimeout, int readTimeout) {
+		super(host);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(SYS_CODE + "." + name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
 }
